The budget store can record expenses and incomes and hand back every row, but it cannot say how much has been spent, earned or is left. Amounts come back as text, so any screen that wants a total has to read the whole table, parse each amount and add it up, and every screen would repeat that work. The store should give the total spent, the total earned and the remaining balance directly as numbers. It should also give spending per category, spending per payment type and income per source, in the order those first appeared, with zero or empty results when nothing has been recorded.

The store today does two things: it creates its four tables and inserts into them, and it reads whole tables back through rows(). That helper turns every column into a string with cursor.getString, so the REAL amount column arrives at callers as text. The header comment says as much. There is no query in the class that sums anything. The activity holds a BudgetStore in its dataStore field, so any budget summary it shows has to be built from getExpenses() and getIncomes() by hand.

That is the gap. A budget without a total or a balance is little more than a list, and the arithmetic belongs in SQL, next to the data, not parsed back out of strings. Take three expenses, ("Food", "Bread", "Cash", 2.5), ("Food", "Milk", "Card", 1.25) and ("Rent", "Flat", "Card", 500), plus one income ("Salary", 800). At present getExpenses() returns the amounts as "2.5", "1.25" and "500.0", and the caller has to parse and add them to reach 503.75. Spending per category or per card needs a hand-built map on top of that.

I want three scalar answers: total expenses, total incomes and the balance between them. I also want three grouped answers: expense sums per category, expense sums per pay-by type and income sums per source. With the example above, the total of expenses is 503.75, incomes 800.0 and the balance 296.25. By category the result is Food=3.75 then Rent=500.0. By pay-by it is Cash=2.5 then Card=501.25. By source it is Salary=800.0.

For the sums I use SQLite's TOTAL() rather than SUM(). Over an empty table SUM gives NULL, and I would then depend on how the cursor turns NULL into a double. TOTAL gives 0.0 and always returns a floating value. An empty expenses table therefore gives a single row holding 0.0, and getTotalExpenses returns 0 without any special case. The scalar helper still checks moveToFirst and falls back to 0, but with TOTAL that branch should never be taken.

For the grouped results I considered sending them through rows(). That would hand back {category, total} string pairs, and the whole point is to stop callers from parsing amounts. So I add a second small helper, totals(), which reads a key column and a summed column into a LinkedHashMap<String, Double>. The order matters because the getters already promise "in the order they were added" and "oldest first". Grouping alone would let SQLite choose any order. Adding ORDER BY MIN(rowid) puts each group where its first row stands, and the LinkedHashMap keeps that order; a HashMap would scramble it. In the example Cash comes before Card because the Cash row is rowid 1 and the first Card row is rowid 2. The map needs a new import of java.util.LinkedHashMap, next to the existing ArrayList import.

The balance is computed in Java as incomes minus expenses, from the two scalar calls, and not as one cross-table query. Two short queries are clearer, and each total can be tested on its own. The balance goes negative when more has been spent than earned, and the javadoc says so, so nobody reads a negative value as an error.

Some edge cases. The columns have no NOT NULL constraint, so a category or source could be NULL, for example through a caller that passes null to addExpense. GROUP BY puts all NULL keys into one group, and the map stores that under a null key, which LinkedHashMap allows; the helper's comment notes this. Amounts from addExpense and addIncome are Java doubles bound as arguments, so the amount column itself is never NULL through this class. TOTAL would skip such values anyway. Keys are matched exactly, so "Food" and "food" form separate groups, just as they are separate rows in budget_categories. Floating-point sums carry the usual rounding, which is no worse than what a caller summing parsed strings gets today.

Nothing existing changes. The inserts, getExpenses, getIncomes, getCategories, getPayByTypes and rows() keep their signatures, SQL and results, so the activity's construction of the store and anything it reads still behaves the same. The new helpers follow rows(): they take a query, open a cursor on the writable database as rows() does, and close it before returning, so no caller holds a cursor. I keep them public like rows(), in the class's own style. The header comment claims the class offers only inserts and whole-table reads and that every read goes through rows(). That stops being true, so I rewrite it to mention the totals and which helper they use. I also add a sentence to the class javadoc.

A test should pin down: empty tables give 0.0 for both totals, 0.0 for the balance and empty maps. The example data above gives 503.75, 800.0 and 296.25 exactly. The per-category and per-pay-by maps come out in first-appearance order even when a later row adds to an earlier group, as the Card rows do. An expense stored with a null category shows up under a null key. A further check should be that constructing a second BudgetStore on the same database leaves the totals unchanged, which holds because the CREATE statements use IF NOT EXISTS.

@@ -1,7 +1,9 @@
 /*
  * Creates its four tables on construction through the shared DatabaseHelper, then offers plain
- * inserts and whole-table reads. Every read goes through rows(), which returns each row as a
- * String array in the query's column order, so numeric amounts reach callers as text.
+ * inserts, whole-table reads and summed totals. Every whole-table read goes through rows(), which
+ * returns each row as a String array in the query's column order, so numeric amounts reach
+ * callers as text. The totals are summed in SQL and come back as doubles through total() and
+ * totals(), so callers need not parse and add the text themselves.
  */
 package app.core.data;
 
@@ -10,10 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The personal budget's tables, kept in the app's database next to key_value_pairs: expenses,
- * incomes, and the category/item and pay-by choices the user has added.
+ * incomes, and the category/item and pay-by choices the user has added. It also reports what has
+ * been spent and earned, overall and grouped.
  */
 public class BudgetStore {
     public final DatabaseHelper databaseHelper;
@@ -74,6 +78,36 @@
         return rows("SELECT name FROM budget_payby ORDER BY rowid");
     }
 
+    /** Sum of every expense amount; 0 when there are none. */
+    public double getTotalExpenses() {
+        return total("SELECT TOTAL(amount) FROM budget_expenses");
+    }
+
+    /** Sum of every income amount; 0 when there are none. */
+    public double getTotalIncomes() {
+        return total("SELECT TOTAL(amount) FROM budget_incomes");
+    }
+
+    /** Incomes minus expenses; negative when more has been spent than earned. */
+    public double getBalance() {
+        return getTotalIncomes() - getTotalExpenses();
+    }
+
+    /** Expense sums keyed by category, in the order each category first appears. */
+    public LinkedHashMap<String, Double> getExpenseTotalsByCategory() {
+        return totals("SELECT category, TOTAL(amount) FROM budget_expenses GROUP BY category ORDER BY MIN(rowid)");
+    }
+
+    /** Expense sums keyed by pay-by type, in the order each type first appears. */
+    public LinkedHashMap<String, Double> getExpenseTotalsByPayBy() {
+        return totals("SELECT payby, TOTAL(amount) FROM budget_expenses GROUP BY payby ORDER BY MIN(rowid)");
+    }
+
+    /** Income sums keyed by source, in the order each source first appears. */
+    public LinkedHashMap<String, Double> getIncomeTotalsBySource() {
+        return totals("SELECT source, TOTAL(amount) FROM budget_incomes GROUP BY source ORDER BY MIN(rowid)");
+    }
+
     public ArrayList<String[]> rows(String sql) {
         ArrayList<String[]> rows = new ArrayList<>();
         // An empty table gives an empty list, and a NULL column arrives as null in the array.
@@ -90,4 +124,23 @@
         cursor.close();
         return rows;
     }
+
+    public double total(String sql) {
+        // TOTAL() gives 0.0 rather than NULL over an empty table, so there is always one row.
+        Cursor cursor = databaseHelper.getWritableDatabase().rawQuery(sql, null);
+        double total = cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        cursor.close();
+        return total;
+    }
+
+    public LinkedHashMap<String, Double> totals(String sql) {
+        // Expects two columns, a key and its summed amount; a NULL key stays a null map key.
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<>();
+        Cursor cursor = databaseHelper.getWritableDatabase().rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            totals.put(cursor.getString(0), cursor.getDouble(1));
+        }
+        cursor.close();
+        return totals;
+    }
 }
